The dropdown under the home title lists six screens, but when it opens it gives no sign of which one is showing now. Every row looks the same, so after a few switches the user has to remember what they last picked. The popup should mark the entry that matches the current screen, so the user can see it before choosing another.

Tapping the title calls showListWindow. That method builds a fresh PopupWindow and fills it through TitleAdapter with six fixed strings. When the user picks a row, the click listener stores the index in the public field `screen`, puts the label in the title and calls HomeFragment.setScreen. TitleAdapter.getView inflates a new row for every position, sets its text, and sets the text size to 14 when CommonUtil.isZh returns true. Nothing in getView looks at `screen`, so the rows always look alike. The activity already tracks which index was chosen last, but the popup never shows it.

The simplest fix is to read `screen` inside getView and style the matching row differently. The adapter is a non-static inner class, so it can already reach the field. I looked at a few other ways. I could keep a separate "selected" value inside TitleAdapter, but that would duplicate state the activity already holds. I could call setSelection on the ListView, but that only scrolls and does not mark anything, and the list is short anyway. I could change the text colour, but there is no colour resource I can rely on, and a hard-coded colour might clash with the layout's background. Typeface.DEFAULT_BOLD is part of the platform, needs only one import, and reads clearly on any background. The only cost is that it replaces whatever font family the row layout sets.

getView never reuses convertView, so every row starts from the freshly inflated layout. That means I only need to apply the bold typeface to the matching row. Nothing has to be reset on rows that were bold in an earlier pass. `screen` starts at 0, so on the first open the first entry (home_title_control) is marked. That probably matches the fragment's initial screen, but it still has to be checked against HomeFragment. The index and the row position use the same 0 to 5 order that showListWindow builds, so no mapping is needed. Nothing about selection changes: picking a row still dismisses the window, stores the index, updates the title and calls setScreen exactly as before.

TitleAdapter's Javadoc currently describes only the inflation and the String cast. It should also mention that the row matching `screen` is drawn in bold. Otherwise anyone reusing the adapter for another list would be surprised to find one row bolded.

Here is the behaviour with examples. On a fresh start, `screen` is 0. Today all six rows render with the layout's typeface. With the change, row 0 is bold and rows 1 to 5 are unchanged. If the user then picks gree_energy at position 3, `screen` becomes 3. On the next open, row 3 is bold and row 0 goes back to normal, because the rows are inflated again. A test should open the popup after setting `screen` to several values. It should assert that exactly the row at that position has a bold typeface, and that the isZh text-size rule still applies on top of it.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.ConsumerIrManager;
 import android.os.AsyncTask;
@@ -486,7 +487,8 @@
 
     /**
      * Inflates a new row for every position without reusing convertView, and casts each item to
-     * String, so it must be built with a list of strings, as showListWindow does.
+     * String, so it must be built with a list of strings, as showListWindow does. The row whose
+     * position equals screen is drawn in bold to mark the screen picked last.
      */
     public class TitleAdapter<T> extends MyAdapter<T> {
         LayoutInflater inflater;
@@ -510,6 +512,12 @@
             // layout's size stands.
             if (CommonUtil.isZh(HomePageActivity.this)) {
                 item.setTextSize(14);
+            }
+
+            // The entry matching the last pick in the title popup is drawn in bold so the current
+            // screen stands out; rows are inflated fresh, so the others keep the layout's typeface.
+            if (position == screen) {
+                item.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
             return lay;
